When opening a URI through an external command fails, the exception message carries everything the command printed, however long. A chatty command can bury the exit code and the real error. Output ending in a newline also leaves an empty quoted line at the end, and output that could not be read looks the same as no output at all.

Please keep the output section readable: drop trailing blank lines, bound both the number of lines and the length of each line, make clear where something was left out, and say when the output could not be read. Short output should otherwise appear as it does today.

The output section of the failure message comes from `formatOutput`, which returns null for blank text and otherwise puts `> ` in front of every line. `throwWithDiagnostic` then places the result after `Standard out/err:`. Nothing in that path looks at size, so the message grows with whatever the command prints. The callers run `/usr/bin/open` and an xdg-open command. A desktop opener of that sort may pass on the output of the application it starts, so long output is probably a realistic case.

The trailing empty line has a simple cause. `lineSequence` treats the text after a final newline as one more line, and most command-line tools end their output with a newline. For `not found\n` the present code gives `> not found` followed by a second line that holds only `> `. If I remove blank lines from the end of the list before quoting, the result is just `> not found`. An output made only of blank lines then becomes an empty list, so the existing rule that blank output yields null can be expressed as a check for that. Blank lines at the start or in the middle stay, because they may separate parts of the output.

For the line limit I want to keep both ends. The first lines often name the original problem, while the last lines usually hold the final error before the exit, so cutting at only one end would risk losing one of them. I keep 10 lines from the start and 30 from the end, with a marker between them that gives the number of omitted lines. Take 300 printed lines with a final newline: today they produce 301 quoted lines, the last one empty. With the limit they produce 10 quoted lines, `... 260 lines omitted ...`, and 30 quoted lines. The marker has no `> ` prefix, so it cannot be mistaken for something the command printed.

A line limit alone is not enough, since a single line can be huge, for example a JSON dump. Each quoted line is therefore cut after 500 characters and followed by its total length, so a line of 2000 characters ends in `... (2000 characters in total)`. A plain character limit on the whole output would be shorter to write, but it could cut in the middle of the most useful line and would give one long line the space of all the others. The cut counts UTF-16 units, so it can split a surrogate pair, which I accept in diagnostic text.

The boundary deserves care. With 41 lines, exactly one line would be left out, and the marker would take its place without saving anything. I shorten only when at least two lines would go, so 41 lines are shown in full and 42 lines become 40 plus the marker. This also means the marker never has to read "1 lines".

The unreadable case is separate but belongs to the same section. On a non-zero exit, `openUri` replaces output it failed to read with an empty string and passes the read error along, which ends up only as a suppressed exception. The message itself is then the same as for a command that printed nothing. `throwWithDiagnostic` already receives `outputReadError`, so it can state the fact: a message ending in `Exit code: 4` gains `. Standard out/err could not be read`. The error stays attached as suppressed, so I do not repeat its details in the text. If there is neither output nor a read error, the base message stands alone as before.

The exception type, the cause and the signature of `openUri` stay as they are, so callers need no change. The comments that describe the message have to mention the shortening and the unreadable case. Tests should pin down a trailing newline, blank output, 41 and 42 lines, lines of 500 and 501 characters, and a non-zero exit with a failed read, where both the sentence and the suppressed error should be present.

@@ -2,6 +2,7 @@
  * Runs an external command with the URI appended as its last argument, and turns any failure into
  * an IOException with diagnostics. openUri calls CommandRunner, and on a thrown error or a
  * non-zero exit it hands off to throwWithDiagnostic, which builds the message with formatOutput.
+ * formatOutput quotes the output and shortens it when it has many lines or very long ones.
  */
 package com.jetbrains.app.daemon.os.desktop
 
@@ -14,9 +15,16 @@
 
 /**
  * Throws [IOException] when the command fails to run or exits with a non-zero code.
- *   The exception message includes captured stdout+stderr output.
+ *   The exception message includes captured stdout+stderr output, shortened when it is long,
+ *   or says that the output could not be read.
  */
 internal object CommandLineUriLauncher {
+    // Long output keeps its beginning, which often names the original problem, and a larger part
+    // of its end, which usually holds the final error.
+    private const val OUTPUT_HEAD_LINES = 10
+    private const val OUTPUT_TAIL_LINES = 30
+    private const val MAX_OUTPUT_LINE_LENGTH = 500
+
     suspend fun openUri(
         command: List<String>,
         uri: URI,
@@ -34,7 +42,7 @@
         }
         if (commandResult.exitCode == 0) return
         // If reading the output failed, an empty string is used and the read error is attached as
-        // suppressed.
+        // suppressed; the message then says that the output could not be read.
         throwWithDiagnostic(uri, commandResult.output.getOrElse { "" }, commandResult.output.exceptionOrNull(), commandResult.exitCode)
     }
 
@@ -44,10 +52,10 @@
             if (exitCode != null) append(". Exit code: $exitCode")
         }
         val formattedOutput = formatOutput(output)
-        val message = if (formattedOutput != null) {
-            "$baseMessage. Standard out/err:\n$formattedOutput"
-        } else {
-            baseMessage
+        val message = when {
+            formattedOutput != null -> "$baseMessage. Standard out/err:\n$formattedOutput"
+            outputReadError != null -> "$baseMessage. Standard out/err could not be read"
+            else -> baseMessage
         }
         throw IOException(message, cause).apply {
             if (outputReadError != null) addSuppressed(outputReadError)
@@ -55,9 +63,25 @@
     }
 
     /**
-     * Blank output yields null, so the message gets no output section; "a\nb" becomes "> a\n> b".
+     * Blank output yields null, so the message gets no output section; "a\nb\n" becomes
+     * "> a\n> b". In long output a marker without the "> " prefix replaces the middle lines.
      */
-    private fun formatOutput(output: String): String? =
-        output.takeIf { it.isNotBlank() }?.lineSequence()?.joinToString("\n") { "> $it" }
+    private fun formatOutput(output: String): String? {
+        val lines = output.lines().dropLastWhile { it.isBlank() }
+        if (lines.isEmpty()) return null
+        val omitted = lines.size - OUTPUT_HEAD_LINES - OUTPUT_TAIL_LINES
+        // Replacing a single line with the marker would save nothing.
+        if (omitted <= 1) return lines.joinToString("\n") { quoteLine(it) }
+        val head = lines.take(OUTPUT_HEAD_LINES).map { quoteLine(it) }
+        val tail = lines.takeLast(OUTPUT_TAIL_LINES).map { quoteLine(it) }
+        return (head + "... $omitted lines omitted ..." + tail).joinToString("\n")
+    }
+
+    private fun quoteLine(line: String): String =
+        if (line.length <= MAX_OUTPUT_LINE_LENGTH) {
+            "> $line"
+        } else {
+            "> ${line.take(MAX_OUTPUT_LINE_LENGTH)}... (${line.length} characters in total)"
+        }
 
 }
